The goods damage/lost screen accepts a bill number from the screen that opens it and puts it into the filter box, but it always starts on the damage tab and nothing is queried until the user presses the query button. A caller that already knows the bill and whether the goods were damaged or lost cannot open the screen straight on the matching rows. The caller should be able to choose the starting tab with a "good_status" extra ("1" damage, "2" lost). A fresh launch that carries a bill number should run the query at once. Launches without these extras should behave as they do now.

Today onCreate reads only the "w_bill_no" extra. It copies that value into mLoadingNOInput and sets up the two tabs, TAB_DAMAGE and then TAB_LOST. mTab starts as TAB_DAMAGE, and the comments say outright that no query runs until the button is pressed. So a caller that hands over a bill number still leaves the user with an empty list and a tab that may be the wrong one. The user has to switch tabs, which onTabChanged answers by clearing the adapter, and then press query. The screen already knows the tab tags double as the w_arrival_status value. Letting the caller pick the tab by that same value is the natural next step.

For the key I use "good_status". The activity already uses that name when it hands the status on to GoodReturnFromReceiver, so the status keeps one name on both sides of this screen. I expose it as a public constant next to the tab tags so callers need not repeat the literal. The value is accepted only when it equals TAB_DAMAGE or TAB_LOST. Anything else, or a missing extra, leaves the damage tab current, exactly as now. That matters because setCurrentTabByTag with an unknown tag would otherwise fall through silently, and I do not want mTab to end up holding a status the server never sees from the tabs.

Order inside onCreate matters here. The adapter is created after setOnTabChangedListener. If I selected the tab after attaching the listener, onTabChanged would run and call mAdapter.setDataArr on a null mAdapter. So I select the tab before the listener is attached. TabHost then gives no callback, and I set mTab by hand right after. The comment on mTab, which claims the screen always starts on damage, is no longer true and needs rewording.

For the launch-time query I could call mQueryButton.performClick(), as onActivityResult already does. That works, but it routes a programmatic start through a fake click. It also leaves the request building buried inside the switch. I would rather move the body of the btn_query case into a private query() method. The button case then calls it, and onCreate calls it at the end. The body moves unchanged: the trimmed input, the mQueryGoodType snapshot taken from mTab, the HSHDCX request with u_account, u_user_type, w_bill_no and w_arrival_status, showProgress, QueryT, and clearing mQueryGoodType on JSONException. onActivityResult can keep using performClick. It still reaches the same method, so I leave it alone.

The auto-query only fires when the bill extra is non-null and non-empty after trimming. An empty filter may well be a valid "list everything" query when the user asks for it. But launching the screen with no bill should not suddenly start network traffic for callers that pass nothing. The existing entry from the exceptions list probably starts the activity by class alone, with no extras. For it nothing changes: damage tab, empty list, no request.

Recreation is the subtle case. Since it saves its current tab, TabHost puts it back during state restoration, after onCreate has finished. Suppose the user launched on damage, switched to lost, and rotated. onCreate would pick the intent's status again and snapshot it into mQueryGoodType when the query starts. Then the restored tab switch would clear the list, and the reply would arrive and fill the lost tab with damage rows, with item clicks carrying the wrong good_status. To avoid that I run the launch query only when savedInstanceState is null. After a rotation the list is empty, as it is today, and the user queries from whichever tab is restored.

A worked example: the intent carries w_bill_no "  HS001 " and good_status "2". Under the present lines the damage tab is current, the box shows "  HS001 ", and nothing is posted. Under the new lines the lost tab is current, mTab and then mQueryGoodType become "2", and one HSHDCX request goes out with w_bill_no "HS001" and w_arrival_status "2". When it succeeds, the rows are shown under the lost tab. A second example: good_status "3" with w_bill_no "HS002". The status is ignored, the damage tab stays, and the query posts w_arrival_status "1" for "HS002". With w_bill_no missing or "   ", no request is made on either version.

Showing the progress dialog from onCreate is the same call the button makes. The dialog pairs with dismissProgress in QueryT.afterAll as before, and afterAll still drops mQueryGoodType when the reply is not handled. So the launch query gets the same failure handling as a pressed query. The file header comment, which says only pressing query posts HSHDCX, needs a matching mention of the launch path and the new extra.

A test should pin down several things. A launch with good_status "2" and a bill makes the lost tab current and issues a request whose w_arrival_status is "2". A launch with an unrecognised status stays on damage. A launch without a bill, or with a blank one, issues no request. A recreated activity with saved state does not issue the launch query. The existing launch from the exceptions list, with no extras, should show the damage tab and an empty list. The test should also check that clicking a row after an auto-query passes the launch status as good_status to GoodReturnFromReceiver.

No names that other code relies on change. The class, its public constants, and the extras it sends to the two confirm screens stay as they are. The request format sent to the server is untouched. The only additions are one public key constant and one private method.

@@ -1,7 +1,9 @@
 /*
  * Lists the damaged and lost goods bills and opens the confirm screen for a chosen row. The two
- * tabs pick the goods status. Pressing query posts HSHDCX with the trimmed bill number and that
- * status, and QueryT fills the shared adapter with the reply array. mQueryGoodType records the
+ * tabs pick the goods status; a caller may choose the starting tab with the good_status extra.
+ * Pressing query, or a fresh launch that carries a bill number, posts HSHDCX with the trimmed
+ * bill number and that status, and QueryT fills the shared adapter with the reply array.
+ * mQueryGoodType records the
  * status the current rows were fetched with; it is cleared when the request cannot be built or the
  * reply is not handled. A row opens either the receiver screen or the shipper-check screen,
  * depending on its account_type. When that screen returns RESULT_OK, the query runs again.
@@ -43,9 +45,15 @@
 	public static final String TAB_LOST = "2";
 	public static final String NODE_TYPE_RECEIVER = "2";
 	public static final String NODE_TYPE_SHIPPER = "1";
-
-	/**
-	 * Starts on damage, because that tab is added first and so is current after setup.
+	/**
+	 * Optional intent extra naming the tab to open on, either TAB_DAMAGE or TAB_LOST. Any other
+	 * value is ignored and the damage tab stays current.
+	 */
+	public static final String EXTRA_GOOD_STATUS = "good_status";
+
+	/**
+	 * Starts on damage, because that tab is added first and so is current after setup, unless
+	 * the intent names the lost tab through EXTRA_GOOD_STATUS.
 	 */
 	private String mTab = TAB_DAMAGE;
 
@@ -77,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 
 		String billNo = getIntent().getStringExtra("w_bill_no");
+		String status = getIntent().getStringExtra(EXTRA_GOOD_STATUS);
 
 		setContentView(R.layout.activity_goods_damage_lost);
 
@@ -93,8 +102,8 @@
 
 		mListView.setOnItemClickListener(this);
 
-		// Prefills the bill filter from the caller's intent; no query runs until the button is
-		// pressed.
+		// Prefills the bill filter from the caller's intent; the query runs at the end of onCreate
+		// only on a fresh launch with a non-blank bill number.
 		mLoadingNOInput.setText(billNo);
 
 		mTabHost.setup();
@@ -104,12 +113,25 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_LOST)
 				.setIndicator(getIndicator(TAB_LOST))
 				.setContent(mTabContentFactory));
+		if (TAB_DAMAGE.equals(status) || TAB_LOST.equals(status)) {
+			// Selected before the listener is attached, so mTab is kept in step by hand and the
+			// adapter, not yet created, is not touched.
+			mTabHost.setCurrentTabByTag(status);
+			mTab = status;
+		}
 		mTabHost.setOnTabChangedListener(this);
 
 		mAdapter = new BillAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 
 		mQueryButton.setOnClickListener(this);
+
+		// A fresh launch with a bill number queries at once. After recreation the TabHost restores
+		// its own tab later, so no query is started whose rows could land under the other tab.
+		if (savedInstanceState == null && billNo != null
+				&& billNo.trim().length() > 0) {
+			query();
+		}
 	}
 
 	private View getIndicator(String tab) {
@@ -147,33 +169,41 @@
 			onBackPressed();
 			break;
 		case R.id.btn_query:
-			String bill = mLoadingNOInput.getText().toString().trim();
-			// The tab in effect now is snapshotted, so item clicks later pass the status the rows
-			// were actually fetched with.
-			mQueryGoodType = mTab;
-			try {
-				JSONObject rootObj = new JSONObject();
-				rootObj.put("method", "HSHDCX");
-
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("u_account", getLoginUser().getName());
-				paramObj.put("u_user_type", getLoginUser().getType());
-
-				paramObj.put("w_bill_no", bill);
-				paramObj.put("w_arrival_status", mQueryGoodType);
-
-				rootObj.put("req_params", paramObj);
-
-				showProgress();
-				new QueryT(this).execute(rootObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-				// Cleared so no status is kept for a query that never ran.
-				mQueryGoodType = null;
-			}
+			query();
 			break;
 
+		}
+	}
+
+	/**
+	 * Posts HSHDCX for the trimmed bill input and the current tab's status. Used by the query
+	 * button and by the launch-time query in onCreate.
+	 */
+	private void query() {
+		String bill = mLoadingNOInput.getText().toString().trim();
+		// The tab in effect now is snapshotted, so item clicks later pass the status the rows
+		// were actually fetched with.
+		mQueryGoodType = mTab;
+		try {
+			JSONObject rootObj = new JSONObject();
+			rootObj.put("method", "HSHDCX");
+
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("u_account", getLoginUser().getName());
+			paramObj.put("u_user_type", getLoginUser().getType());
+
+			paramObj.put("w_bill_no", bill);
+			paramObj.put("w_arrival_status", mQueryGoodType);
+
+			rootObj.put("req_params", paramObj);
+
+			showProgress();
+			new QueryT(this).execute(rootObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			// Cleared so no status is kept for a query that never ran.
+			mQueryGoodType = null;
 		}
 	}
 
